The RFID and NFC read helpers in the Evolis printer test wait for their stand-ins with no way out. If the reader script fails to start or exits without creating COM7, or the NFC read ends before any input window appears, the helper keeps polling until the test's 60-second timeout. The failure then reports only the timeout and never the real cause. The helpers should give up early and report what actually happened: the script's exit code and error output, or the exception the read threw. That behaviour should be pinned by a test.

Both helpers poll for something to appear before they do the real work. readRFID starts the reader script with ProcessBuilder and spins on `new File("COM7").exists()` with a 50 ms sleep. readNFC starts the read on a FutureTask thread and spins until Window.getWindows() contains a showing KeyInputMask. Neither loop has any exit condition other than success. The only bound on them is the `timeout = 60000` on the tests.

The failure this produces is easy to reach. Say the script path is wrong, sh is missing a tool the script needs, or the script dies for some other reason. The process ends at once and COM7 never appears. readRFID then sleeps for a minute, and JUnit reports a test timeout. Nobody reads the script's stderr, so its complaint is lost. The NFC side has the same shape. If readNFC throws before it shows the mask, the FutureTask is done but the loop only looks for windows. It keeps polling, and the exception sits unread inside the future until the timeout kills the test.

There is a smaller wart as well. Even when the window does appear, `read.get()` wraps whatever readNFC threw in an ExecutionException. Any later test that wants `expected = SomeException.class` on an NFC failure has to dig for the cause.

What I want is for each poll to also watch the thing it started, with an overall deadline as a backstop. For the RFID side, the process itself tells me whether it is still running: Process.isAlive and exitValue. For its error output, I redirect stderr to a file in the working directory with ProcessBuilder.redirectError. I can then read that file with Files.readAllBytes, which the test already uses. This avoids pulling in a stream-draining loop or any Java 9 API.

When the script is dead before COM7 exists, the helper throws an IllegalStateException. The message names the script, the exit code and the trimmed error output. When the script is alive but too slow, a deadline derived from a new constant raises the same exception with the error output collected so far. I give the constant 20 seconds, well under the test timeout, so the helper's message wins over JUnit's unless earlier calls in the same test have already used up most of the 60 seconds.

I considered simply lowering the test timeouts instead. That still gives a bare timeout with no cause, and it would penalise slow machines on the success path. Checking liveness fails fast exactly when the stand-in is gone and costs nothing when it works. That is the better trade.

The wait loop moves inside the existing try, so the finally that destroys and waits for the script now also runs when the wait itself fails. Otherwise a half-started script would linger into the next call. I adjust the finally comment to say it covers a failed wait as well as a failed read. The order of checks inside the loop matters. COM7 existing is tested first, by the loop condition, and only then whether the process has ended. So a script that creates the link and then exits is not misreported. The sleep stays at the end of each pass. To test a broken script I split the helper. The existing one-argument form keeps the stub path and delegates to a two-argument form that takes the script.

For NFC, the loop checks `read.isDone()` at the top of each pass. If it is done, I collect the result through a small helper that waits on the future and rethrows the ExecutionException's cause directly when it is an Exception or an Error. So a readNFC that threw surfaces with its own exception. A readNFC that returned a value without ever showing the mask is wrong for this helper, because it is supposed to answer a window. That case becomes an AssertionError naming the returned value. A deadline check follows, with an AssertionError if no mask showed in time.

There is a race to think through. The read could finish during the sleep, and the window scan then finds nothing showing, because a disposed window is not showing. The next pass catches it via isDone, so nothing is missed. The final `return read.get()` also goes through the same unwrapping helper. The three existing NFC assertions see plain results either way, so they are unaffected. The change only affects what a failing read looks like.

Two examples show the difference. Today `readRFID("E00401A1B2C3D4")` with the real stub returns "A1B2C3D4" after COM7 appears. That stays the same, since the new checks never fire while the script is alive and the link shows up promptly. Now consider the same call pointed at a script that does not exist. Today it sleeps in 50 ms steps until the 60000 ms test timeout. With the change, sh exits almost at once with a nonzero code and its "can't open" message lands in the error file. The helper throws an IllegalStateException within about one poll interval. The message reads like "../../stubs/no-such-reader.sh ended with exit code 127 before creating COM7: …", followed by that text, and the finally still reaps the process.

That last case is the new test. It calls the two-argument readRFID with a script path under stubs that does not exist, and expects IllegalStateException, with the usual 60000 ms timeout as a guard. It relies on COM7 being absent when no script is running. readRFIDWithoutPortFails already relies on the same assumption to get its SerialPortException, so it adds no new precondition. It pins down that a dead reader is reported as such rather than as a timeout.

I leave the existing checks alone: the tag suffix, the exact "\u001bSic\r" bytes in the rfid file, the null results, and the NFC URLs. Only the paths by which the helpers fail change. The new ExecutionException import is the only import needed. Process.isAlive, redirectError and Files.readAllBytes are all standard library.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
@@ -32,6 +33,9 @@
  */
 public class EvolisPrinterTest {
 
+  /** How long a stand-in may take to come up before the helpers give up with its own error. */
+  private static final long STARTUP_MILLIS = 20000;
+
   private static EvolisPrinter printer(String file) throws Exception {
     // Deleting first means the file later holds only what this printer wrote, which the rfid check
     // relies on.
@@ -40,16 +44,31 @@
   }
 
   private static String readRFID(String tag) throws Exception {
-    Process reader = new ProcessBuilder("sh", "../../stubs/rfid-reader.sh", "7", tag).start();
-    // Reading before the script has created COM7 would find no port.
-    while (!new File("COM7").exists()) {
-      Thread.sleep(50);
-    }
+    return readRFID("../../stubs/rfid-reader.sh", tag);
+  }
+
+  private static String readRFID(String script, String tag) throws Exception {
+    File errors = new File("rfid-reader.err");
+    Process reader = new ProcessBuilder("sh", script, "7", tag).redirectError(errors).start();
+    long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
     try {
+      // Reading before the script has created COM7 would find no port, and a script that ended
+      // or hangs without creating it never will, so its exit code and error output are reported.
+      while (!new File("COM7").exists()) {
+        if (!reader.isAlive()) {
+          throw new IllegalStateException(script + " ended with exit code " + reader.exitValue()
+              + " before creating COM7: " + errorOutput(errors));
+        }
+        if (System.currentTimeMillis() > deadline) {
+          throw new IllegalStateException(script + " did not create COM7 within "
+              + STARTUP_MILLIS + " ms: " + errorOutput(errors));
+        }
+        Thread.sleep(50);
+      }
       return printer("rfid").readRFID();
     } finally {
-      // Stops the script even when the read fails, and waitFor lets it end before the next call
-      // starts another one.
+      // Stops the script even when the wait or the read fails, and waitFor lets it end before the
+      // next call starts another one.
       reader.destroy();
       reader.waitFor();
     }
@@ -61,8 +80,18 @@
     // the window.
     FutureTask<String> read = new FutureTask<>(printer("nfc")::readNFC);
     new Thread(read).start();
+    long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
     KeyInputMask mask = null;
     while (mask == null) {
+      // A read that ends before any window shows would otherwise leave this loop polling until
+      // the test times out, hiding why it ended.
+      if (read.isDone()) {
+        throw new AssertionError(
+            "readNFC returned " + result(read) + " without showing a KeyInputMask");
+      }
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("no KeyInputMask showed within " + STARTUP_MILLIS + " ms");
+      }
       Thread.sleep(50);
       for (Window window : Window.getWindows()) {
         if (window instanceof KeyInputMask && window.isShowing()) {
@@ -83,7 +112,27 @@
       target.dispatchEvent(
           new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
     });
-    return read.get();
+    return result(read);
+  }
+
+  /** Waits for the read and rethrows what it threw itself instead of the ExecutionException. */
+  private static String result(FutureTask<String> read) throws Exception {
+    try {
+      return read.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
+  private static String errorOutput(File errors) throws Exception {
+    return new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
   }
 
   @Test(timeout = 60000)
@@ -102,6 +151,11 @@
   }
 
   @Test(expected = IllegalStateException.class, timeout = 60000)
+  public void readRFIDReportsAReaderScriptThatNeverCreatesThePort() throws Exception {
+    readRFID("../../stubs/no-such-reader.sh", "E00401A1B2C3D4");
+  }
+
+  @Test(expected = IllegalStateException.class, timeout = 60000)
   public void printerThatIsNeverReadyFails() throws Exception {
     new EvolisPrinter("no/such/folder/printer");
   }
